The red packet detail screen lists the claims only in the order the server sends them. When many people have claimed a packet, finding who got the most or the least means scrolling through the whole list and comparing amounts by eye.

Let the user reorder the loaded claims by amount, highest first or lowest first, and return to the default order. The choice should open from the toolbar title, which should show an arrow once there are at least two claims to reorder. The screen must still open in the server's order, and reordering must not trigger another request.

At the moment the claims go straight from the reply to the screen. The last step of setData is setReceiveList(data.list), and that function binds each ListBean to an item_receive_detail row in the order the server sent them. Nothing between the reply and the adapter can reorder the claims, and the activity does not keep the list in a field either. Once the rows are shown, the order is fixed.

That order is reasonable as a default, but it does not answer the question people most often bring to a red packet, which is who got the largest share. With three claims the answer is obvious. With fifty it takes a full scroll and some memory. All the data needed for a better answer is already in the loaded list, so this is purely a display matter and needs no new request parameter.

I want three orders: the server's order, amount from high to low, and amount from low to high. A small private enum, ReceiveOrder, fits this well. Each entry carries its label, so the dialog text and the sorting cannot drift apart. The position of an entry in the enum is also its row in the dialog, so the checked item is simply the ordinal of the current order: 0 for SERVER, 1 for AMOUNT_DESC and 2 for AMOUNT_ASC.

The activity has to remember two things: the claims as they were received and the order in use. I keep the received list in receiveList and never sort it in place. If I sorted the only copy, the default order would be lost after the first choice, and getting it back would need another request. sortedBy and sortedByDescending both return new lists, so the received one stays intact and SERVER can hand it over directly.

Sorting uses get_price.toDouble(), so amounts compare as numbers. This matters if the model holds the price as text, because a text comparison would put "9" above "10". Converting first gives the right result for either representation. It does mean that choosing an amount order converts every claim's price at once, including claims whose rows have not been scrolled into view.

Equal amounts need a predictable result, particularly in an ordinary packet where probably every share is the same. Both Kotlin sorts are stable, so claims with the same amount keep the server's relative order in either direction. In a packet where all shares are equal, choosing an amount order therefore leaves the rows exactly where they are, which is better than an arbitrary shuffle.

Take three claims in server order: A with 3.2, B with 8.8 and C with 3.2. Today the screen shows A, B, C and offers nothing else. With the change it still opens as A, B, C, because receiveOrder starts at SERVER. Choosing 金额从高到低 gives B, A, C, and choosing 金额从低到高 gives A, C, B. Choosing 默认顺序 afterwards brings back A, B, C.

The way in must be a view that the screen already has, since I am not touching any layout. The toolbar title is a good place: a title that opens a choice is a familiar Android pattern, and onClick already serves the toolbar's back arrow. A tappable title needs a visible hint, so I put the platform's arrow_down_float drawable beside it. A drawable leaves the title text alone, and setting it a second time replaces the first one instead of stacking up.

The title should become tappable only when there is something to reorder. initOrderEntry runs from setData after the list is shown, and it returns early when receiveList holds fewer than two claims. With one claim, or none, the title gets no arrow and no listener, and the screen looks as it does today. The same holds while the request is still running or after it has failed, because setData is the only caller.

For the choice itself I use the platform AlertDialog with setSingleChoiceItems. The alternative is to cycle through the orders on each tap, which is shorter but hides which order is active and forces a user to pass through one order to reach another. The dialog shows all three labels and marks the current one. It closes as soon as an entry is chosen, and 取消 leaves everything as it was.

Redrawing goes through the existing setReceiveList, which already sets a layout manager and builds an adapter for whatever list it receives. Calling it again with the reordered list starts the view from the top, which is what someone looking for the largest amount wants to see first. When the user picks the order that is already active, I skip the call, so the list and its scroll position are not disturbed for no reason.

Three comments need attention. The one above the adapter says that rows follow the order the server sent, which is no longer always true, so it should refer to the list passed in. The one in onClick says that the back arrow is the only click handled, and that becomes false too. The summary at the top of the file stays correct, but it should mention the new dialog. In onClick the title gets its own branch, matched by identity like the back arrow.

The chosen order lives only in the activity instance. If the activity is recreated, for example after a rotation, the screen probably loads the details again and starts in the default order. I think that is acceptable, because the choice takes two taps and the default is what the screen shows today. Saving it would mean tying this to the base class lifecycle, which is more than this feature justifies. A null list in the reply is still rejected before any rows are built, because receiveList is declared non-null just as the parameter of setReceiveList is.

A test should pin down the ordering first: the three claims above, in all three orders, with attention to the two equal amounts. It should also check that returning to the default order after an amount order reproduces the received list exactly. For the title, a reply with one claim should leave it without an arrow and without reaction to a tap, while a reply with two claims should make it open the dialog with 默认顺序 checked. Finally, the back arrow should still finish the activity.

@@ -4,11 +4,14 @@
  * with the stored token through ApiServiceManager, making the request on an IO thread and handling
  * the reply on the main thread. A reply whose message is "success" goes to setData, which fills
  * the header and hands the list to a CommonAdapter. Any other message is shown as a toast, and a
- * failed request shows a generic retry toast.
+ * failed request shows a generic retry toast. Once at least two claims are loaded, tapping the
+ * toolbar title opens a dialog that reorders them by amount or restores the server's order,
+ * without another request.
  */
 package com.brilavik.client.ui.me.userinfo
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -34,6 +37,23 @@
      */
     private lateinit var red_id: String
 
+    /**
+     * The orders offered for the claim list, listed as the dialog shows them.
+     */
+    private enum class ReceiveOrder(val label: String) {
+        SERVER("默认顺序"),
+        AMOUNT_DESC("金额从高到低"),
+        AMOUNT_ASC("金额从低到高")
+    }
+
+    /**
+     * The claims as the server sent them. Never sorted in place, so the default order can be
+     * restored.
+     */
+    private var receiveList: List<RedPackageDetailModel.DataBean.ListBean> = emptyList()
+
+    private var receiveOrder = ReceiveOrder.SERVER
+
 
     override fun initData() {
 
@@ -79,7 +99,9 @@
             }
         }
 
-        setReceiveList(data.list)
+        receiveList = data.list
+        showReceiveList()
+        initOrderEntry()
 
     }
 
@@ -87,7 +109,7 @@
 
         (findViewById(R.id.receive_list) as RecyclerView).layoutManager = LinearLayoutManager(this@ReceiveRedPackageDetailActivity)
 
-        // Binds each ListBean to an item_receive_detail row, in the order the server sent them.
+        // Binds each ListBean to an item_receive_detail row, in the order of the list passed in.
         val adapter = object : CommonAdapter<RedPackageDetailModel.DataBean.ListBean>(this@ReceiveRedPackageDetailActivity, R.layout.item_receive_detail, list) {
             @SuppressLint("SimpleDateFormat")
             override fun convert(holder: ViewHolder, t: RedPackageDetailModel.DataBean.ListBean, position: Int) {
@@ -107,6 +129,50 @@
 
     }
 
+    /**
+     * Shows the loaded claims in the order currently chosen.
+     */
+    private fun showReceiveList() {
+        // Both sorts are stable, so equal amounts keep the server's relative order.
+        val ordered = when (receiveOrder) {
+            ReceiveOrder.SERVER -> receiveList
+            ReceiveOrder.AMOUNT_DESC -> receiveList.sortedByDescending { it.get_price.toDouble() }
+            ReceiveOrder.AMOUNT_ASC -> receiveList.sortedBy { it.get_price.toDouble() }
+        }
+        setReceiveList(ordered)
+    }
+
+    /**
+     * Lets the toolbar title open the order dialog and marks it with an arrow. With fewer than
+     * two claims there is nothing to reorder, so the title stays as it is.
+     */
+    private fun initOrderEntry() {
+        if (receiveList.size < 2) {
+            return
+        }
+        val titleView = findViewById(R.id.title_toolbar) as TextView
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        titleView.setOnClickListener(this)
+    }
+
+    private fun showOrderDialog() {
+        val orders = ReceiveOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, receiveOrder.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    // Picking the current order again leaves the list and its scroll position alone.
+                    if (orders[which] != receiveOrder) {
+                        receiveOrder = orders[which]
+                        showReceiveList()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun initView() {
         // The caller must put the id in the intent under the key "red_id".
         red_id = intent.getStringExtra("red_id")
@@ -132,8 +198,13 @@
 
     override fun onClick(view: View?) {
 
-        // The only click handled is the back arrow registered in initToolBar, matched by identity.
+        // Handles the back arrow registered in initToolBar and the title registered in
+        // initOrderEntry, both matched by identity.
         when (view) {
+
+            (findViewById(R.id.title_toolbar) as TextView) -> {
+                showOrderDialog()
+            }
 
             (findViewById(R.id.back) as ImageView) -> {
                 finish()
